Calling initTagData a second time on the same image stacks a fresh set of tag labels on top of the old ones, and the click toggle then animates both sets. The view can only be filled once, so it cannot be reused when a post's tags change. Each call should replace the labels currently shown. There should also be a public way to take all labels off the image. After either, the show/hide toggle should match what is on screen: freshly added tags are visible, so one click should hide them.

Today initTagData stores the list it is given and calls updateTagView. updateTagView walks tagData, creates a TagView per bean, adds it to contentLayout and appends it to tagViews. Nothing in that path ever removes a view from contentLayout or clears tagViews. The comment above initTagData admits this: each call adds the tags again. updateTagView is public too, so calling it twice with unchanged data also duplicates every label.

The clash with the click toggle makes this worse than a cosmetic overlap. tagViews is the list the click listener animates, and tagsVisible is the state it probably flips on each click. Suppose a user has hidden the tags and the data is then set again. The new TagViews are added visible and flipped in, but tagsVisible still says hidden. The next click would then probably try to show tags that are already showing, while also animating the stale views from the first call. So the view drifts out of step with itself as soon as it is filled more than once.

Take an example. initTagData is called with three beans and then again with two. Under the present lines contentLayout holds five TagViews and tagViews has five entries. All five stay on screen, and the three old ones sit at their old margins. Under the new lines the three from the first call are taken off contentLayout and out of tagViews before the two new ones are built, so both hold exactly two. Now add a click between the two calls that leaves tagsVisible false. Today the flag stays false while the two new labels flip in visible. With the change the flag is true again once the tags are rebuilt.

The fix belongs where the views are created. Only updateTagView builds tags, so it first drops whatever it built before, then rebuilds from tagData. That makes initTagData and updateTagView both idempotent for the same data, and a new list simply replaces the old one. The removal goes into a small private helper. It runs over tagViews, removes each view from contentLayout, clears the list and sets tagsVisible back to true. The comment on tagsVisible already says new tags are added visible and flipped in, so after a rebuild "visible" is the true state.

I also add a public clearTags. It sets tagData to null and then runs the same removal. Forgetting the data matters because updateTagView is public. If clearTags only removed the views, any later updateTagView call would bring the old labels back. With tagData null, updateTagView removes nothing further and adds nothing until initTagData supplies new data. Passing null to initTagData has the same effect, which the comment will say.

I prefer this to clearing contentLayout with removeAllViews. The layout is inflated from view_tagimg, and although the tags are added there, I cannot rule out that the layout holds other children. Removing only what tagViews records touches exactly the views this class created and nothing else. I also don't want the caller to have to clear things before each call: the only caller builds a TagImageView, calls initTagData once and then initImage. That one-shot use must keep working unchanged, and it does. With an empty tagViews the removal is a no-op, tagsVisible is already true, and the tags are built exactly as now.

Some edge cases. If a FlipInX animation from an earlier call is still running when the tag is removed, it keeps running on a detached view and does nothing visible, so I don't cancel it. A bean list that is empty now leaves the image bare instead of keeping older tags, which matches the wanted behaviour. Positioning does not change: margins still come from the position's x and y times the screen width, with the same edge checks. I don't touch initImage, the square sizing or setUrlList.

The comments need adjusting so they stay true. The note on initTagData that each call adds the tags again becomes false and is rewritten to describe replacement. The note on tagViews should say it holds the tags currently shown and is rebuilt by updateTagView and emptied by clearTags. The note on tagsVisible should mention that the flag goes back to true whenever the tags are rebuilt or cleared. updateTagView gets a short comment saying it removes earlier labels first.

A test should cover these cases. Calling initTagData twice with three and then two beans leaves two TagView children in the content layout and two entries in tagViews. Calling updateTagView twice with the same data does not double the count. After clearTags, tagViews is empty, no TagView remains in the content layout, and a following updateTagView adds nothing. tagsVisible should also be checked: set it to false, then call initTagData, and it reads true afterwards.

Nothing outside this class needs to change. The click listener keeps reading tagViews, tagsVisible and mAnimTime by the same names. It now probably sees only the current set of tags and a visibility flag that matches them. All public names that exist today keep their signatures. The only new public entry point is clearTags, for callers that want to take the labels off an image they reuse.

@@ -32,13 +32,15 @@
     private boolean animating;
     private NetworkImageView networkImage;
     /**
-     * Every tag view created by updateTagView, in creation order; TagImageClickListener animates
-     * them on click.
+     * The tag views currently laid over the image, in creation order. updateTagView rebuilds it
+     * and clearTags empties it; TagImageClickListener animates them on click.
      */
     ArrayList<TagView> tagViews = new ArrayList<>();
     ArrayList<String> urlList;
     /**
-     * Starts true because new tags are added visible and flipped in.
+     * Starts true because new tags are added visible and flipped in. It is set back to true
+     * whenever the tags are rebuilt or cleared, so a hidden state does not carry over to tags
+     * that are shown again.
      */
     boolean tagsVisible = true;
     int index = -1;
@@ -74,12 +76,31 @@
     }
 
     /**
-     * updateTagView appends to contentLayout and tagViews without removing views, so each call
-     * adds the tags again.
+     * Replaces the tags laid over the image with one TagView per bean. Tags from an earlier call
+     * are removed first, so calling it again with new data does not stack labels. Passing null
+     * only removes the current tags.
      */
     public void initTagData(ArrayList<ImgTagBean> tagData) {
         this.tagData = tagData;
         updateTagView();
+    }
+
+    /**
+     * Removes every tag label from the image and forgets the tag data, so a later updateTagView
+     * call shows nothing until initTagData is called again.
+     */
+    public void clearTags() {
+        tagData = null;
+        removeTagViews();
+    }
+
+    private void removeTagViews() {
+        for (TagView view : tagViews) {
+            contentLayout.removeView(view);
+        }
+        tagViews.clear();
+        // the next tags are added visible, so the click toggle must start from the shown state
+        tagsVisible = true;
     }
 
 
@@ -119,7 +140,11 @@
         }
     }
 
+    /**
+     * Rebuilds the tag labels from tagData, removing any created by an earlier call first.
+     */
     public void updateTagView() {
+        removeTagViews();
         if (tagData != null) {
 
             for (int i = 0; i < tagData.size(); i++) {
